The main screen forgets which tab the user is on. When the activity is recreated, for example after the process dies in the background, a user who was on the mine tab lands on home again. The tab should survive recreation, with the bar and the page agreeing.

Back also ignores the tab: two quick presses on mine send the app to the background. Back on mine should return to home first, and the two-press exit should start only there, with its hint always shown first.

Bar items and pages are also matched only by list order, which should not depend on care.

Today the selected tab is not part of the state of this screen. The bar is always initialised with `setFirstSelectedPosition(HOME_TAB_POSITION)`, where the constant is 0, and the pager gets a fresh adapter with `isSaveEnabled` set to false. Nothing tells the pager to open anywhere but its first page. Both widgets therefore start at home on every `onCreate`, whether the activity is new or recreated.

Turning `isSaveEnabled` back on looks like the cheap fix, but I do not want it. The comment beside it says that state saving is off to match the removal of restored fragments, and the pager's own saved state also carries the adapter's state. Bringing that back would work against the removal. It would also restore only the pager, while the bar would still highlight home. One integer saved by the activity is enough, and it can drive both widgets.

So I override `onSaveInstanceState` and store `binding.viewPager2.currentItem` under a private key. I read the position from the pager because it is the page the user actually sees, and `currentItem` changes as soon as a page is requested. The binding is assigned in `onCreate`, which runs before any state is saved, so the `lateinit` access is safe there.

On the way in, `restoredTabPosition` turns the bundle into a start position. A null bundle, which is what a fresh launch gives, yields home. So does a bundle without the key, such as one saved by a version of the app that did not store it. A saved value outside the range of known tabs also falls back to home, which matters if a later version has fewer tabs than the one that saved the state. `initialise()` and the pager thus never receive a position without a tab behind it.

The bar and the pager have to be positioned separately. `initialise()` runs before `setTabSelectedListener`, so selecting the start tab reaches no listener, and the pager would stay on page 0 under a highlighted mine tab. I keep that order and call `setCurrentItem(startPosition, false)` once the adapter is attached and the page limit is set. Passing false avoids a scroll animation, because the user is returning to a page and not moving to one. Attaching the listener earlier and relying on its callback would be more fragile, since that callback would then run while the pager still has no adapter.

With a saved position of 1, the present lines still select item 0 in the bar and leave the pager on page 0, so the user sees home. With the new lines `startPosition` is 1, the bar highlights mine and the pager opens on page 1. With a null bundle both versions start at 0, so an ordinary launch looks the same as before. A saved value of 5 is not a valid index for two tabs and becomes 0.

A position is only meaningful if both widgets agree on what it means. At present the bar items are written as one chain of calls and the fragments as a separate `arrayListOf(HomeFragment(), MineFragment())`, and only a comment tells the next developer to keep the two orders equal. Now that the position is also saved and restored, I want a single definition. A private enum, `MainTab`, holds the title, both icons and a fragment factory for each tab, and both the bar and the pager are built by going through it. Its `ordinal` is then the position in both, and the bare constant 0 can go.

The enum holds a factory and not a fragment instance on purpose. Enum constants live as long as the process, while fragments belong to one activity, so a shared instance would leak and could be attached twice after recreation. Calling `createFragment()` inside `onCreate` gives new instances each time, just as today. I keep the declared type `ArrayList<Fragment>`, because the adapter's constructor probably expects exactly that. The titles are kept as resource ids and resolved with `getString` when the bar is built, so they still follow the current locale.

Back is the other place where the selected tab is ignored. The handler goes straight to its timing check, so pressing back twice on mine puts the task in the background. I put a check in front of it: if the current page is not home, the handler selects home and returns. It does so through `bottomBar.selectTab`, which notifies the listener, and the class header says that the listener is what switches pages. The highlight and the page therefore move together, exactly as if the user had tapped the tab.

That step also resets `lastBackPressTime` to 0. Otherwise a user could press back on home, switch to mine, and press back twice, all within two seconds. The second of those presses would count against the old hint and send the app away without a new one. After the reset, the next press on home always shows the hint. Take the user on mine with the time at 0, pressing at 10000 and 11500. Today the first press shows the hint and the second moves the task to the background. With the change, the first press goes to home, the second shows the hint and stores 11500, and a third at 13000 is 1500 later, so the task moves back.

The timing rule itself does not change, so a gap of exactly 2000 on home still counts as a second press. The class stays compatible for the rest of the program: `TabSelectedListener` and `AppUpdateCoordinator` take a `MainActivity`, and its type and the public `binding` remain as they are. The header comment and the comment on `lastBackPressTime` describe the old back behaviour, so both need new wording.

A test should select mine, recreate the activity, and check both the pager's `currentItem` and the highlighted item, because checking only one would miss the case where they disagree. It should also cover a fresh launch opening on home and an out-of-range saved position falling back to home. For back, it should press once on mine and expect home with the activity still in front, then press again and expect the hint. The sequence with a recent hint on home, a switch to mine and two quick presses deserves its own case, since only the reset covers it.

@@ -2,9 +2,10 @@
  * Hosts the two main pages, home and mine, in a ViewPager2 that only the bottom navigation bar can
  * move. On recreation, onCreate first removes the restored fragments and initialises the SDK if
  * the agreement flag is stored. It then styles the status bar, inflates the binding, builds the
- * tab bar and attaches the pager adapter. TabSelectedListener reads the public binding to switch
- * pages, so binding must be assigned before that listener is attached. A back-press callback needs
- * two presses within two seconds before it sends the task to the background.
+ * tab bar and attaches the pager adapter, opening both at the tab saved before a recreation.
+ * TabSelectedListener reads the public binding to switch pages, so binding must be assigned before
+ * that listener is attached. A back press on another tab returns to home; on home, the back-press
+ * callback needs two presses within two seconds before it sends the task to the background.
  */
 package cn.com.garrivia.ui.home
 
@@ -35,13 +36,34 @@
     lateinit var binding: ActivityMainBinding
     
     /**
-     * Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
-     * first press always show it.
+     * Time in milliseconds of the last back press that showed the hint; 0, the initial value, makes
+     * the next press on the home tab always show it.
      */
     private var lastBackPressTime = 0L
     
+    /**
+     * The tabs in display order. The bar items and the pager fragments are both built from this
+     * list, so the ordinal of a tab is its position in each of them.
+     */
+    private enum class MainTab(
+        val titleRes: Int,
+        val activeIconRes: Int,
+        val inactiveIconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.string.tab_menu_home, R.drawable.ic_expression_selected,
+            R.drawable.ic_expression_normal, { HomeFragment() }
+        ),
+        MINE(
+            R.string.tab_menu_mine, R.drawable.ic_mine_selected,
+            R.drawable.ic_mine_normal, { MineFragment() }
+        )
+    }
+
     companion object {
-        private const val HOME_TAB_POSITION = 0
+        /** Saved-state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,28 +98,22 @@
         val bottomBar = binding.bottomBar
         bottomBar.setMode(BottomNavigationBar.MODE_FIXED)
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
-        bottomBar.addItem(
-            BottomNavigationItem(
-                R.drawable.ic_expression_selected,
-                getString(R.string.tab_menu_home)
-            ).setActiveColorResource(R.color.tab_menu_color_selected)
-                .setInactiveIconResource(
-                    R.drawable.ic_expression_normal
-                )
-        )
-            .addItem(
-                BottomNavigationItem(
-                    R.drawable.ic_mine_selected,
-                    getString(R.string.tab_menu_mine)
-                )
+        MainTab.values().forEach { tab ->
+            bottomBar.addItem(
+                BottomNavigationItem(tab.activeIconRes, getString(tab.titleRes))
                     .setActiveColorResource(R.color.tab_menu_color_selected)
-                    .setInactiveIconResource(R.drawable.ic_mine_normal)
+                    .setInactiveIconResource(tab.inactiveIconRes)
             )
-            .setFirstSelectedPosition(HOME_TAB_POSITION)
+        }
+        // No listener is attached yet when initialise() selects the start tab, so the pager is
+        // moved to the same position separately below.
+        val startPosition = restoredTabPosition(savedInstanceState)
+        bottomBar.setFirstSelectedPosition(startPosition)
             .initialise()
-        // List order must match the tab items, position 0 home and 1 mine, because the tab
-        // listener passes positions straight to the pager.
-        val fragments: ArrayList<Fragment> = arrayListOf(HomeFragment(), MineFragment())
+        // Built from the same list as the tab items, because the tab listener passes positions
+        // straight to the pager.
+        val fragments: ArrayList<Fragment> =
+            MainTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // Swiping is disabled, so pages change only through the tab bar; pager state saving is
         // also off, in line with the fragment removal above.
         binding.viewPager2.isUserInputEnabled = false
@@ -105,6 +121,8 @@
         binding.viewPager2.adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragments)
         // Keeps all pages (here 2) alive off screen, so switching tabs does not recreate them.
         binding.viewPager2.offscreenPageLimit = fragments.size
+        // Opens the page of the start tab directly, without a scroll animation.
+        binding.viewPager2.setCurrentItem(startPosition, false)
         binding.bottomBar.setTabSelectedListener(TabSelectedListener(this))
         binding.viewPager2.post {
         }
@@ -112,6 +130,13 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.i("Sticker_Tag", "MainActivity handleOnBackPressed")
+                // Away from home, back only returns to the home tab. Clearing the time makes the
+                // next press show the hint, even if one was shown less than two seconds ago.
+                if (binding.viewPager2.currentItem != MainTab.HOME.ordinal) {
+                    lastBackPressTime = 0L
+                    binding.bottomBar.selectTab(MainTab.HOME.ordinal)
+                    return
+                }
                 // Example: last is 0, press at 10000 gives 10000 > 2000, so the hint shows and
                 // last becomes 10000; a press at 11500 gives 1500, not over 2000, so the task
                 // moves back. A gap of exactly 2000 also counts as a second press.
@@ -128,4 +153,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Position of the tab to open: the saved one after a recreation, or home on a fresh start and
+     * when the saved position does not belong to any tab.
+     */
+    private fun restoredTabPosition(savedInstanceState: Bundle?): Int {
+        val home = MainTab.HOME.ordinal
+        val saved = savedInstanceState?.getInt(KEY_SELECTED_TAB, home) ?: home
+        return if (saved in MainTab.values().indices) saved else home
+    }
+
 }
